Point hints disappear three seconds after they are announced, whatever the user's accessibility settings say. Someone who has asked the system, through its accessibility timeout setting, to keep messages up longer gets no extra time to read the hint or hear it out. Hints should stay up for as long as that setting recommends. Users without such a preference should see the same three seconds as today.

The hint branch reads the current PointHint, returns at once if there is none, announces the text through the View, waits for a fixed delay(3_000L) and then sets the state to null. The three seconds are hard-coded, so nothing the user has configured can influence them. That hurts most exactly where the branch already tries to help: it announces the hint for accessibility services, yet a slow reader or a long spoken text can easily outlast the wait. Android has a user setting for this, and AccessibilityManager exposes it through getRecommendedTimeoutMillis, which takes the app's own timeout and a description of the content.

I want to ask the platform and not invent a rule of my own. Scaling the wait by the length of hint.text is the obvious alternative, but it would change the timing for everybody and would still be a guess about reading speed, while the user has already stated a preference. Simply raising the constant has the same drawback. Passing 3,000 as the base value means a user with no preference gets 3,000 back. I describe the content as FLAG_CONTENT_TEXT only, because text is all this branch knows about the hint; claiming controls would select the timeout meant for things the user has to operate.

With no preference set, the branch waits 3,000 ms now and 3,000 ms afterwards. With the system setting at 10 seconds, the present code still clears the hint after 3,000 ms, whereas the new code waits 10,000 ms. The platform call is only available from Android 10, so older versions need to be turned away before it is reached and keep the three seconds. The service lookup can also return null, and that case falls back to the same value. The call works in Int while delay takes Long, so the helper does the conversion and the branch stays a single readable line.

The order of events stays as it is: announce, wait, clear. Cancellation during the wait still leaves the hint uncleared, and the comment that speaks of a 3 s wait has to be reworded because the duration is no longer fixed. The setting is read once per hint, so changing it while a hint is up takes effect with the next one. A longer wait also makes it likelier that another hint replaces the first one in the meantime. Whoever starts this block probably restarts it when the hint changes, which would cancel the old wait, but that still has to be checked; I leave the clearing itself alone.

A test should pin down the fallback and the extended case. With a virtual clock and no preference, the state should still hold the hint just before 3,000 ms and be null after it. With a recommended timeout of 10,000 ms on Android 10 or later, the hint should still be there after 3,000 ms and gone after 10,000 ms. A run on an older version should behave like the first case, and an empty state should still return without announcing anything.

@@ -8,7 +8,9 @@
  */
 package app.location
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
@@ -182,11 +184,13 @@
             }
             15 -> {
                 val hintState = arg as MutableState<PointHint?>
-                // With no hint there is nothing to announce. If the coroutine is cancelled during
-                // the 3 s wait, the hint is not cleared here.
+                // With no hint there is nothing to announce. The wait is 3 s unless the user asked
+                // the system for longer timeouts. If the coroutine is cancelled during the wait,
+                // the hint is not cleared here.
                 val hint = hintState.value ?: return Unit
-                (owner as View).announceForAccessibility(hint.text)
-                delay(3_000L)
+                val view = owner as View
+                view.announceForAccessibility(hint.text)
+                delay(hintTimeoutMillis(view))
                 hintState.value = null
             }
             16 -> {
@@ -350,4 +354,22 @@
         // Cases that break out of the when without their own return end here with Unit.
         return Unit
     }
+
+    /**
+     * How long a point hint stays up before case 15 clears it: 3 s, or the longer time the user
+     * chose in the system's accessibility timeout setting. Before Android 10 that setting cannot
+     * be queried, so the 3 s always apply there.
+     */
+    private fun hintTimeoutMillis(view: View): Long {
+        val defaultMillis = 3_000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis.toLong()
+        }
+        val manager = view.context.getSystemService(AccessibilityManager::class.java)
+            ?: return defaultMillis.toLong()
+        // A hint is plain text to read, so the timeout for controls is not asked for.
+        return manager
+            .getRecommendedTimeoutMillis(defaultMillis, AccessibilityManager.FLAG_CONTENT_TEXT)
+            .toLong()
+    }
 }
